The song list always shows every song, so in a large library the only way to find a track is to scroll. The list should be able to narrow itself to the songs whose title or artist contains a piece of text, ignoring case, through a public setFilterText call. Blank or null text should bring back the full list. While the list is filtered, each row must still refer to its own song. Ticking the favorite box has to change that song and no other, and the row number should stay the song's number in the full list.

Today the adapter ties every row straight to an array index. getCount returns pager.validCount, getItem and getItemId return the position, and getView reads pager.favorites, songTitles, songArtists and durations at that same position. It also tags the favorite checkbox with the position itself. SongFavoriteClickListener takes the index from that tag and uses it to index pager.favorites and pager.songIds, then writes the flag through songDatabase.setFavoriteById. So the position does two jobs at once: it is the row on screen and it is the song in the arrays. That works only while every song is shown in array order, and it is why the adapter has no way to narrow the list.

To filter, I have to separate those two jobs. I want an int array, visibleIndexes, that maps each shown row to its song index, plus the lower-cased filter text it was built from. When no filter is set the array is null and every mapping is the identity, so the unfiltered case stays exactly as it is now. One small package-level method, toSongIndex, turns a row position into a song index. getView, getItem and getItemId all go through it, so the translation lives in one place.

The most important point is the checkbox tag. If it kept the row position, then in a filtered list the listener would flip pager.favorites for whatever song happens to sit at that row's index in the full list. It would also send that wrong song's id to the database. By tagging the checkbox with the song index, I keep the listener correct without touching it. It still reads the tag as an index into the pager arrays, and now that index really is the song's. The checked state read from pager.favorites has to use the same index, or a filtered row would show another song's heart.

I could subclass an ArrayAdapter or implement Filterable with a background Filter. But the row data does not live in a list the adapter owns. It lives in the pager's parallel arrays, and nothing else in the adapter's design suggests asynchronous filtering. A plain synchronous pass over at most validCount entries is cheap, and it keeps the same shape as the rest of the adapter: it reads the arrays by index and then calls notifyDataSetChanged. A method such as setFilterText is something the pager can call directly from a search field, so that name is part of the request.

Matching runs against what the user actually sees. The row text goes through AppUtils.convertCharset before it is shown, so the filter compares the converted title and artist, not the raw stored values. Otherwise a title whose stored bytes need conversion would look right on screen but fail to match. Both sides are lower-cased with Locale.getDefault(), the same locale formatDuration already uses, so the comparison is consistent. The filter text is trimmed, and a null or blank result clears the filter, which restores the full list. The helper takes a CharSequence and treats null as no match, so an empty artist simply does not match.

For the row number, the choice is between the shown row and the song's place in the full list. I keep the song's number, index + 1, because that number identifies the song. A track that is "8." in the full list stays "8." when it is the only match. A number that changes with every keystroke would say nothing about the song.

Take a worked example. validCount is 3, the titles are "Alpha", "Beta" and "Gamma", and the artists are "X", "Rock Band" and "Y". Under the present lines nothing can narrow the list: getCount is 3 and the rows read "1.", "2." and "3.". With setFilterText("ROCK"), the text becomes "rock" and only index 1 matches through its artist. visibleIndexes becomes {1} and getCount returns 1. Row 0 shows "2.", "Beta" and "Rock Band", and its checkbox is tagged 1. A tap therefore toggles pager.favorites[1] and writes the flag for songIds[1], which is the right song. setFilterText(" ") then clears the array, getCount is 3 again, and row 0 is back to "1. Alpha".

A second case is a filter that matches nothing, such as "zzz". visibleIndexes becomes an empty array from Arrays.copyOf(matches, 0), getCount returns 0 and the list is empty. That is why I keep an empty array apart from null: null means no filter, and empty means no match. The copy needs java.util.Arrays, so that import joins Locale.

One edge case follows from this design. The mapping is built from the arrays as they are when setFilterText runs. If the pager later reloads the arrays and lowers validCount while keeping the same adapter, the stored indexes could point past the new data. The pager probably builds a new adapter for each cursor, since its constructor is the one place the adapter is created. Still, I document that setFilterText must be called again after the data changes, and getFilterText lets the caller re-apply the current text. I leave pager.checkedItems alone. The constructor still fills it per cursor row as before, and nothing in the adapter reads it.

The comments need mending. The header says the list shows pager.validCount rows and that the checkbox is tagged with its position. The getCount comment says the row count is validCount. The getItem javadoc says it returns the position itself. Each of these is false once a filter is active, so I reword them to describe both states and the song-index tag.

A test should pin down several things. With no filter, getCount, getItem and the tags equal the plain position. A filter in a different case matches through either the title or the artist. A non-matching filter gives zero rows, and blank or null text restores all of them. Most of all, in a filtered list the checkbox tag and the shown number follow the underlying song index, so the favorite toggle lands on the song the user tapped.

@@ -1,10 +1,11 @@
 /*
- * Feeds the SongsPager song list from the pager's parallel arrays by row position and shows
- * pager.validCount rows. The constructor resets pager.checkedItems to one false entry per cursor
- * row. Each row reuses a song_item view through a SongViewHolder4 in its tag. The favorite
- * checkbox is set from favorites and tagged with its position, so SongFavoriteClickListener flips
- * the same index. A row also shows a 1-based number, the title, the artist and the formatted
- * duration.
+ * Feeds the SongsPager song list from the pager's parallel arrays. Without filter text it shows
+ * pager.validCount rows, one per array index; with filter text it shows only the songs whose title
+ * or artist contains that text, and each row maps to the index of its song. The constructor resets
+ * pager.checkedItems to one false entry per cursor row. Each row reuses a song_item view through a
+ * SongViewHolder4 in its tag. The favorite checkbox is set from favorites and tagged with the song
+ * index, so SongFavoriteClickListener flips the same entry even in a filtered list. A row also
+ * shows the song's 1-based number, the title, the artist and the formatted duration.
  */
 package com.belvodex.fpxbgmusic;
 
@@ -21,6 +22,7 @@
 import com.belvodex.fpxbgmusic.util.AppUtils;
 import com.belvodex.fpxbgmusic.util.Logger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class SongsAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
      */
     private View itemView;
     private Cursor cursor;
+    /**
+     * Maps each shown row to its index in the pager arrays; null while no filter is set.
+     */
+    private int[] visibleIndexes;
+    /** The trimmed, lower-cased filter text; empty while no filter is set. */
+    private String filterText = "";
 
     final SongsPager pager;
 
@@ -48,20 +56,24 @@
     }
 
     public int getCount() {
-        // The row count is pager.validCount, not the cursor count, so each array must hold at least
-        // validCount entries.
-        return pager.validCount;
+        // Without a filter the row count is pager.validCount, not the cursor count, so each array
+        // must hold at least validCount entries. With a filter only the matching songs are counted.
+        if (visibleIndexes == null) {
+            return pager.validCount;
+        }
+        return visibleIndexes.length;
     }
 
     /**
-     * Returns the position itself, because row data is read from the pager arrays.
+     * Returns the index of the row's song in the pager arrays, because row data is read from them;
+     * without a filter this is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return toSongIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toSongIndex(position);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -82,25 +94,70 @@
             holder = (SongViewHolder4) itemView.getTag();
         }
 
+        // All row data is read at the song index, which differs from the position when filtered.
+        final int index = toSongIndex(position);
+
         // Both branches set the state, because a recycled checkbox keeps the state of its previous
         // row.
-        if (pager.favorites[position] == 0) {
+        if (pager.favorites[index] == 0) {
             holder.favoriteBox.setChecked(false);
         } else {
             holder.favoriteBox.setChecked(true);
         }
         Logger.logError("BBB", position + "position");
-        holder.favoriteBox.setTag(position);
+        // The tag is the song index, so the listener flips this song even in a filtered list.
+        holder.favoriteBox.setTag(index);
         // A fresh tag and listener on each bind keep a recycled checkbox tied to its current row.
         holder.favoriteBox.setOnClickListener(new SongFavoriteClickListener(this));
 
-        // Row 0 shows "1.".
-        holder.positionText.setText(position + 1 + ".");
-        holder.nameText.setText(AppUtils.convertCharset(pager.songTitles[position]));
-        holder.artistText.setText(AppUtils.convertCharset(pager.songArtists[position]));
-        holder.sizeText.setText(formatDuration(pager.durations[position]));
+        // The song at index 0 shows "1."; a filtered row keeps its song's number.
+        holder.positionText.setText(index + 1 + ".");
+        holder.nameText.setText(AppUtils.convertCharset(pager.songTitles[index]));
+        holder.artistText.setText(AppUtils.convertCharset(pager.songArtists[index]));
+        holder.sizeText.setText(formatDuration(pager.durations[index]));
 
         return itemView;
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the given text, ignoring case. A null or
+     * blank text shows every song again. Call it again after the pager arrays change, so the
+     * matches are taken from the new data.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            int[] matches = new int[pager.validCount];
+            int count = 0;
+            for (int i = 0; i < pager.validCount; i++) {
+                if (matchesFilter(AppUtils.convertCharset(pager.songTitles[i]))
+                        || matchesFilter(AppUtils.convertCharset(pager.songArtists[i]))) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Maps a shown row to the index of its song in the pager arrays.
+     */
+    int toSongIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes[position];
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     // formats milliseconds as mm:ss, minutes not wrapped at 60
